The ranking screen spells out its three rankings separately in every step: choosing the header, title, rules and adapter, sending the refresh request, and reloading the cached list. Changing one ranking means finding each of those branches and keeping them in agreement.

A type other than 1, 2 or 3 matches none of them. The screen then carries the valid-reports title with no list, no rules and no request.

Define what distinguishes each ranking in one place and have every step work from it. An unrecognised type should show the valid-reports ranking in full, including its "my rank" line. Types 1, 2 and 3 must behave as now.

The screen is driven by one integer, read from the "type" extra with a default of 1, and that integer is interpreted again wherever something depends on it. initView has a three-way chain for the header block, the title, the adapter and the rules footer. initData has another for the callback name in the request, and getLocalData has a third to decide which of three adapter fields receives the list. Nothing ties these chains together except the reader's memory that 2 means deals in all of them.

The initView chain is mostly repetition. Each branch sets the same three header blocks to VISIBLE or GONE in a different combination, builds an adapter over li, inflates rank_remark, turns on one section of it and adds it as an unselectable footer. What really varies is small: a title, a header view, a rules section id and an adapter class. The callback name varies with them but lives in another method. Someone who changes a ranking has to reconstruct that grouping before they can be sure they have covered it.

The chains also have no final else, and that produces an actual wrong result. If type is 7, title keeps its starting value of 有效报备排行, so the bar announces valid reports. No adapter is set on the list, no footer is added, and the header blocks keep whatever visibility the layout gives them. In getLocalData the cached ranks for 7 are requested and li is reassigned, but no adapter gets it. If a refresh is due, the map is filled with 7 and cleared again without any send.

I want a single description per ranking, chosen once, with the rest of the activity asking it for what it needs. A small private nested class called Ranking can carry the type number, title, header, rules section id, callback name and list adapter. A createRanking method then returns the right one for a requested number, and a ranking field replaces both the type field and the three adapter fields.

The adapters are the one awkward part. All three can be passed to lv.setAdapter, so they are ListAdapters, and each has a setData that accepts the list of ranks. I know of no shared supertype that declares setData, and whether one could be introduced would have to be checked in the adapter classes. I would rather not depend on that here. Making setData abstract on Ranking and letting each description forward to its own concrete adapter keeps the typing exact without casts or changes elsewhere.

An enum looks tempting, but the header blocks are injected views belonging to one activity instance, and the adapters need that activity and its list. An enum constant could hold only the title, the ids and the callback, leaving the adapter choice in a chain of its own. That would remove part of the repetition and keep the part most likely to go wrong. Building the description inside the activity, when initView runs, lets it hold the actual views. A static nested class is enough, since everything it needs comes through its constructor and the anonymous subclasses capture their own adapter.

For unknown numbers, createRanking ends with the valid-reports description instead of testing for 1. The fallback matches what the screen already half claims, because the title is that of valid reports and a missing extra also means 1. Closing the screen or showing an error would be a new behaviour with a new message, and it seems harsher than a caller's odd number deserves. The description carries its own type, 1 in this case, and that is important: if the raw 7 survived anywhere, the list and the request could disagree about which ranking is on screen.

Take type 2. Today initView hides yxbb_layout and zhb_layout, shows cjph_layout, sets a CJRankAdapter, switches on gz_cjph and titles the bar 成交排行. When a refresh is due, the request goes out as onGetCJRank with type 2. With the description in place, all three blocks are first hidden and then cjph_layout is shown, which ends in the same state. The same adapter class, rules section and title are used, and the request still carries 2 and names onGetCJRank.

Take type 7. Today the result is the empty screen described above, and the rank line reads a preference such as "42_7" for uid 42. Afterwards createRanking gives the description whose type is 1, so yxbb_layout is shown, the YXRankAdapter is attached and the gz_yxph rules appear. The cached ranks for 1 are loaded, a due refresh asks for onGetYXRank, and the rank line reads "42_1". Every part of the screen then talks about the same ranking.

Order matters in a few spots and I intend to preserve it. The adapter goes on the list before the footer, as it does now, because ListView can be sensitive to that sequence. The description has to be created inside initView, since the header views must already be injected when it captures them. The adapter is likewise built over li while li is still the activity's own empty list. onCreate already calls initView before initData, and the new field depends on that order just as the adapter fields do.

The body of getLocalData stays otherwise as it is: fetch the ranks, clear the old list, point li at the new one, hand it over. I do notice that after the first load li is the very list the service returned, so a service that handed back the same instance would see it emptied by li.clear. Whether it does needs checking in the service. It is a separate question from this one, so I leave the sequence alone.

The callback names reach getNetService().send as plain strings and are presumably matched to the public methods by name, so those methods keep their names and parameters and the strings keep their spelling. The fragment that opens this activity builds an ordinary Intent for it, and nothing about that contract moves: the extra keeps its name and its default. The preference key for the rank line also keeps its format, a uid, an underscore and the type, so ranks saved for 1, 2 and 3 are still found.

Several comments describe the branching and would become false. The introduction speaks of an adapter field that initView creates, the note on the type field says other values match no branch, and the note on onGetCJRank explains the shared handling by both helpers branching on that field. Each should describe the chosen ranking instead. The imports shift slightly too: ListAdapter is needed for the description, while LinearLayout is no longer needed, because the rules section can be made visible as a plain View.

A test should launch the screen with 1, 2, 3, no extra and an unknown number such as 7. For each it should pin the title, the one visible header, the adapter class, the visible rules section and, with a refresh due, the type and callback name in the request. The last two cases should match the first in every respect. One more check is worthwhile: a successful reply for each ranking should reach that ranking's adapter, since the forwarding in setData is the only piece still written three times.

@@ -1,11 +1,12 @@
 /*
- * Shows one of three ranking lists, chosen by the "type" intent extra (1, 2 or 3, default 1).
- * initView picks the matching header block, adapter and footer rule section. initData fills the
+ * Shows one of three ranking lists, chosen by the "type" intent extra (1, 2 or 3, default 1; any
+ * other value shows 1 as well). Everything that differs between the lists is defined in
+ * createRanking, and initView puts the chosen one on screen. initData fills the
  * list from the ranks cached in RankInfoService, and when SystemService reports that type as due
  * for refresh, it sends a request naming the matching callback. Each callback name matches one of
  * the public onGet…Rank methods, and all three reload the cached list and redraw the "my rank"
  * line. onCreate must run initView before initData, because getLocalData hands the list to the
- * adapter field that initView created.
+ * ranking that initView chose.
  */
 package com.velnenix.act.rank;
 
@@ -13,7 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velnenix.R;
@@ -60,9 +61,30 @@
     @InjectView(id = R.id.txtRank) // 我当前的排在
     private OverrideTextView txtRank;
 
-    private ZHBRankAdapter zhbAdapter; // 转化比
-    private YXRankAdapter yxAdatper; // 有效报备
-    private CJRankAdapter cjAdapter; // 成交排行
+    /**
+     * What sets one ranking apart from the others. setData is abstract so that each ranking can
+     * pass the list to its own adapter class.
+     */
+    private abstract static class Ranking {
+        final int type; // 1, 2 or 3, as sent in the request
+        final String title;
+        final OverrideLinearLayout header;
+        final int rulesId; // rules section inside the footer layout
+        final String callback; // name of a public onGet…Rank method
+        final ListAdapter listAdapter;
+
+        Ranking(int type, String title, OverrideLinearLayout header, int rulesId, String callback,
+                ListAdapter listAdapter) {
+            this.type = type;
+            this.title = title;
+            this.header = header;
+            this.rulesId = rulesId;
+            this.callback = callback;
+            this.listAdapter = listAdapter;
+        }
+
+        abstract void setData(List<RankInfo> ranks);
+    }
 
     /**
      * Only the setter assigns this. If it is still null, getLocalData's call fails before li is
@@ -79,11 +101,9 @@
     }
 
     /**
-     * 1 is valid reports, 2 is deals and 3 is conversion ratio. Other values match no branch in
-     * initView, initData or getLocalData, so no adapter, footer or request is set up, although
-     * setMyCurrent still reads a preference for that type.
-     */
-    private int type = 1;
+     * The ranking on screen. It is null until initView has chosen it from the intent extra.
+     */
+    private Ranking ranking;
 
     /**
      * This list is shared with whichever adapter initView creates. getLocalData later points this
@@ -103,58 +123,25 @@
     private void initView() {
         layout_nums.setLayoutParams();
         layout_rank.setLayoutParams();
-        String title = "有效报备排行";
         // Falls back to 1 when the caller passes no extra.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            // 有效报备
-            yxbb_layout.setVisibility(View.VISIBLE);
-            cjph_layout.setVisibility(View.GONE);
-            zhb_layout.setVisibility(View.GONE);
-            yxAdatper = new YXRankAdapter(this, li);
-            lv.setAdapter(yxAdatper);
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // The footer layout is inflated without a parent and holds a rules section for each
-            // ranking; only the section for this type is switched on here.
-            final View v = inflater.inflate(R.layout.rank_remark, null);
-            LinearLayout yxph = (LinearLayout) v.findViewById(R.id.gz_yxph);
-            yxph.setVisibility(View.VISIBLE);
-            // Passing false makes the footer not selectable, so taps on the rules text are not
-            // treated as list item clicks.
-            lv.addFooterView(v, null, false);
-
-        } else if (type == 2) {
-            // 成交排行
-            title = "成交排行";
-            yxbb_layout.setVisibility(View.GONE);
-            cjph_layout.setVisibility(View.VISIBLE);
-            zhb_layout.setVisibility(View.GONE);
-            cjAdapter = new CJRankAdapter(this, li);
-            lv.setAdapter(cjAdapter);
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View v = inflater.inflate(R.layout.rank_remark, null);
-            LinearLayout cjph = (LinearLayout) v.findViewById(R.id.gz_cjph);
-            cjph.setVisibility(View.VISIBLE);
-            lv.addFooterView(v, null, false);
-        } else if (type == 3) {
-            // 转化比
-            title = "转化比排行";
-            yxbb_layout.setVisibility(View.GONE);
-            cjph_layout.setVisibility(View.GONE);
-            zhb_layout.setVisibility(View.VISIBLE);
-            zhbAdapter = new ZHBRankAdapter(this, li);
-            lv.setAdapter(zhbAdapter);
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View v = inflater.inflate(R.layout.rank_remark, null);
-            LinearLayout zhbph = (LinearLayout) v.findViewById(R.id.gz_zhbph);
-            zhbph.setVisibility(View.VISIBLE);
-            lv.addFooterView(v, null, false);
-        }
-        // title keeps its type-1 text unless the type-2 or type-3 branch replaced it.
-        titleBar.setTitle(title);
+        ranking = createRanking(getIntent().getIntExtra("type", 1));
+
+        // Only the header block of the chosen ranking stays visible.
+        yxbb_layout.setVisibility(View.GONE);
+        cjph_layout.setVisibility(View.GONE);
+        zhb_layout.setVisibility(View.GONE);
+        ranking.header.setVisibility(View.VISIBLE);
+        lv.setAdapter(ranking.listAdapter);
+
+        // The footer layout is inflated without a parent and holds a rules section for each
+        // ranking; only the section for the chosen ranking is switched on here.
+        View v = LayoutInflater.from(this).inflate(R.layout.rank_remark, null);
+        v.findViewById(ranking.rulesId).setVisibility(View.VISIBLE);
+        // Passing false makes the footer not selectable, so taps on the rules text are not
+        // treated as list item clicks.
+        lv.addFooterView(v, null, false);
+
+        titleBar.setTitle(ranking.title);
 
         titleBar.setBackAction(new TitleBar.Action() {
             @Override
@@ -170,6 +157,41 @@
     }
 
     /**
+     * 1 is valid reports, 2 is deals and 3 is conversion ratio. Any other value gives valid
+     * reports, and the returned ranking then carries type 1, not the value asked for.
+     */
+    private Ranking createRanking(int wanted) {
+        if (wanted == 2) {
+            // 成交排行
+            final CJRankAdapter cjAdapter = new CJRankAdapter(this, li);
+            return new Ranking(2, "成交排行", cjph_layout, R.id.gz_cjph, "onGetCJRank", cjAdapter) {
+                @Override
+                void setData(List<RankInfo> ranks) {
+                    cjAdapter.setData(ranks);
+                }
+            };
+        }
+        if (wanted == 3) {
+            // 转化比
+            final ZHBRankAdapter zhbAdapter = new ZHBRankAdapter(this, li);
+            return new Ranking(3, "转化比排行", zhb_layout, R.id.gz_zhbph, "onGetZHBRank", zhbAdapter) {
+                @Override
+                void setData(List<RankInfo> ranks) {
+                    zhbAdapter.setData(ranks);
+                }
+            };
+        }
+        // 有效报备
+        final YXRankAdapter yxAdapter = new YXRankAdapter(this, li);
+        return new Ranking(1, "有效报备排行", yxbb_layout, R.id.gz_yxph, "onGetYXRank", yxAdapter) {
+            @Override
+            void setData(List<RankInfo> ranks) {
+                yxAdapter.setData(ranks);
+            }
+        };
+    }
+
+    /**
      * Cached ranks are shown at once, so the screen is filled even if no request is sent or the
      * request fails.
      */
@@ -178,19 +200,13 @@
         getLocalData();
 
         // 如果还未曾加载过，那么重新加载，再改数据前先检查一下时间
-        if (SystemService.getRank(type).isRefresh(3000L * 10)) {
-            // The request carries only the type, and the same value is used to choose the callback
-            // name. The map is cleared in finally whether or not send throws.
+        if (SystemService.getRank(ranking.type).isRefresh(3000L * 10)) {
+            // The request carries only the type, and the callback name comes from the same
+            // ranking. The map is cleared in finally whether or not send throws.
             Map<String, Object> m = new HashMap<String, Object>();
             try {
-                m.put("type", type);
-                if (type == 1) {
-                    getNetService().send(getCode(), "house", "onGetYXRank", m);
-                } else if (type == 2) {
-                    getNetService().send(getCode(), "house", "onGetCJRank", m);
-                } else if (type == 3) {
-                    getNetService().send(getCode(), "house", "onGetZHBRank", m);
-                }
+                m.put("type", ranking.type);
+                getNetService().send(getCode(), "house", ranking.callback, m);
             } finally {
                 m.clear();
             }
@@ -204,16 +220,10 @@
      */
     private void getLocalData() {
         try {
-            List<RankInfo> ranks = getRankInfoService().getRanks(type);
+            List<RankInfo> ranks = getRankInfoService().getRanks(ranking.type);
             li.clear();
             li = ranks;
-            if (type == 1) {
-                yxAdatper.setData(li);
-            } else if (type == 2) {
-                cjAdapter.setData(li);
-            } else if (type == 3) {
-                zhbAdapter.setData(li);
-            }
+            ranking.setData(li);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +244,7 @@
 
     /**
      * This handles the reply exactly as for type 1, because getLocalData and setMyCurrent both
-     * branch on the type field.
+     * work from the ranking field.
      */
     public void onGetCJRank(Messager mgr) {
         onGetYXRank(mgr);
@@ -264,7 +274,7 @@
         if (!CUtils.isLogin(this)) {
             layout_nums.setVisibility(View.GONE);
         } else {
-            int nums = CUtils.getPreInt(this, Constant.ACCOUNT.getUid() + "_" + type, 0);
+            int nums = CUtils.getPreInt(this, Constant.ACCOUNT.getUid() + "_" + ranking.type, 0);
             if (nums > 0) {
                 layout_nums.setVisibility(View.VISIBLE);
                 // For nums 5 this renders "我当前的排在:第  5 位", with the number in the highlight colour
